In the commodity detail data, a class-type group and each option inside it carry the same two values, courseid and title. Each class spells out its own fields and its own identical getters for them. The two copies have to be kept in step by hand, and nothing in the code says they mean the same thing. Please have that pair described in one place that both the group and the option rely on. Class names, getter names, field names and returned values must stay as they are, so that existing screens and the incoming data keep working unchanged.

ListBean holds a banxinglist plus two strings, courseid and title, each with a getter that returns the field. BanxinglistBean, nested inside it, declares courseid and title again as private strings, with getters of the same names and the same bodies. The only things that really belong to the option are cover, id and price, and the only thing that really belongs to the group is its list of options.

The repetition is small but awkward, because the two classes sit one inside the other. In the nested class, a bare courseid means the option's own field, while the same word a few lines higher means the group's. Nothing marks the pair as a shared idea, so a later adjustment to one copy can easily miss the other. The cause is simply that there is no common type for the two to build on.

I want a small abstract nested class, CourseEntryBean, that owns courseid and title with their getters, and I want ListBean and BanxinglistBean to extend it. Each subclass then states only what makes it different. The name follows the Bean suffix of its neighbours, and the class is abstract because an entry that is neither a group nor an option has no meaning here.

The code suggests a few other routes, and I think they are worse. BanxinglistBean could extend ListBean, since ListBean already has both values, but every option would then also inherit a getBanxinglist that makes no sense for it. An interface with the two getters would name the shared idea yet leave both sets of fields and bodies where they are. Pulling cover, id and price up as well would give the group three values it does not have today. CommodityData itself also takes a title and a courseid from its callers, but it cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance, so I leave it alone.

Take an option filled with courseid "12" and title "Evening class". Today getCourseid reads the field declared in BanxinglistBean and returns "12", and getTitle returns "Evening class" in the same way. Afterwards both calls resolve to the inherited getters, which read the inherited fields, and they return the same two strings. A group with courseid "7" and title "Class type" goes through the same change: "7" and "Class type" before, "7" and "Class type" after. Each object still has its own storage, so a group and its options never see each other's values.

The empty case is just as plain. If the incoming data leaves out title for an option, the field stays null and getTitle returns null, both now and later. I add no default and no check, because a screen may already tell a missing title from an empty one, and this work is meant to move code without altering any result.

The point that needs most care is how these objects get filled. None of the fields I am moving has a setter, so they are probably populated by a JSON mapper that works on field names through reflection, such as Gson. That kind of mapper walks up to superclass fields, so private fields in CourseEntryBean are still found under the keys courseid and title. It does mean the names must stay exactly as they are. It also means a subclass must not declare either one again: Gson refuses a class whose hierarchy holds the same field name twice, and even in plain Java the inherited getter would read the wrong copy. I put the rule about redeclaring in the comment on the new class, since it is easy to break later.

Two side effects of the move deserve a check. If the release build renames or strips classes, the keep rules have to cover the new nested class too; rules written for the whole bean package probably do so already. And if one of these objects is ever written back out as JSON, the order of the keys could shift, because inherited fields are visited separately from the class's own. The set of keys and their values would not change, and a JSON reader should not depend on order.

Callers need no adjustment. The course catalogue screen goes through getList, then getBanxinglist, and compares each option's getId with the commodity's own id, and getId stays on BanxinglistBean. Any code that calls getCourseid or getTitle on a group or an option still compiles, because public methods inherited from a public class are called in exactly the same way.

A useful test would parse a short commodity JSON with the mapper the app really uses, holding one group with one option and different courseid and title values on each. It should assert all four strings, plus cover, id and price on the option, so that a mix-up between the levels would show. A second case that omits title from the option should expect null. Together these pin down both the inheritance and the mapping by field name.

@@ -117,36 +117,42 @@
     }
 
     /**
+     * The courseid and title that a class-type group and each of its options have in common.
+     * Subclasses must not declare either field again, or the getters here would no longer read
+     * the value that was filled in.
+     */
+    public abstract static class CourseEntryBean {
+        private String courseid;
+        private String title;
+
+        public String getCourseid() {
+            return courseid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * A group of class-type options with its own courseid and title. banxinglist holds the
      * options, each with id, courseid, cover, title and price strings, and may be null.
      */
-    public static class ListBean {
+    public static class ListBean extends CourseEntryBean {
         private List<BanxinglistBean> banxinglist;
-        private String courseid;
-        private String title;
 
         public List<BanxinglistBean> getBanxinglist() {
             return banxinglist;
         }
 
-        public String getCourseid() {
-            return courseid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public static class BanxinglistBean {
-            private String courseid;
+        /**
+         * One class-type option of the group. It adds cover, id and price to the courseid and
+         * title, which are its own and not those of the group.
+         */
+        public static class BanxinglistBean extends CourseEntryBean {
             private String cover;
             private String id;
             private String price;
-            private String title;
-
-            public String getCourseid() {
-                return courseid;
-            }
 
             public String getCover() {
                 return cover;
@@ -158,10 +164,6 @@
 
             public String getPrice() {
                 return price;
-            }
-
-            public String getTitle() {
-                return title;
             }
         }
     }
